Each conversion in these activity tests passes five arguments: the tab index plus the amount field, convert button and result field of that tab. The three ids always follow from the tab, yet every call site repeats them. A call that pairs a tab with another tab's ids still compiles and quietly tests the wrong thing. Conversions should name only the tab and the amount, with each tab's ids written down once. The Length and Inch helpers should go through the same path. No test may drop or loosen a check.

The test class drives the activity through one general helper, `convert(int tab, int editId, String amount, int buttonId, int resultId)`. It shows the tab, types the amount into `editId`, clicks `buttonId`, idles the main looper and returns the text of `resultId`. The Length and Inch helpers wrap it. The tests for Area, Volume, Weight and Temperature call it directly, for example `convert(3, R.id.src_amount4, "16", R.id.convert_operation4, R.id.rst_amount4)`.

Of those five parameters, only the tab and the amount carry information. The other three are fixed by the tab. Length uses `src_amount`, `convert_operation` and `rst_amount`. Tabs 1 to 4 use the same names with suffixes 2 to 5. Inch uses `src_amount_inch1`, `convert_operation6` and `rst_amount_inch`. So every direct call repeats a triple that the tab index already settles, and it does so fourteen times across the licence, rate, temperature, missing-amount, editing and recreate tests.

The repetition is more than noise. Nothing ties the triple to the tab, so a slip still compiles. Suppose someone writes `convert(3, R.id.src_amount3, "1", R.id.convert_operation4, R.id.rst_amount4)`. The helper shows the Weight tab, types into the Volume field and clicks the Weight button. The Weight amount is then whatever was left there, so the test either sees a please-enter dialog or a result it never meant to check. The opposite slip is just as quiet: a wrong result id reads some other tab's field. With four ids per line, such mistakes are hard to spot in review.

I want the ids for each tab written once, in one place, indexed by the same number the tests already use. The header comment says tabs are addressed by index, with 0 for Length and 5 for Inch, and `showTab` takes that index. Three parallel static arrays, `AMOUNT_IDS`, `CONVERT_IDS` and `RESULT_IDS`, each with six entries from Length to Inch, match that scheme exactly. `convert` then becomes `convert(int tab, String amount)` and picks all three ids from the arrays by `tab`.

I considered other shapes. One is a helper per tab, `convertArea`, `convertVolume` and so on, like `convertLength` and `convertInch`. That adds four near-identical methods and moves the duplication rather than removing it. Another is a small enum or holder class per tab. That is heavier than this file needs, and the rest of the file would still pass bare ints to `showTab` and to the tab-host checks. The arrays keep the one numbering scheme the file already has and leave the two existing wrappers with one line each.

`convertLength` keeps its two `selectUnit` calls and ends with `convert(0, amount)`. Its comment about tab 0 and unsuffixed ids moves into the comment on the arrays, where it belongs. `convertInch` becomes `convert(5, amount)`. Its comment stays, because it explains why only the whole amount is typed and why an empty string is valid for the feet-and-inches mode. That is still true: the Inch entry of `AMOUNT_IDS` is `src_amount_inch1`, the same field the wrapper typed into before.

The javadoc on `convert` explains why the amount is typed before the click and why the result is read only after idling. All of that still holds. I extend it to say that the tab picks its own three ids, so a reader does not have to look for them.

Every call site becomes shorter and keeps its assertion exactly. In the rate test, the Weight step was `convert(3, R.id.src_amount4, "16", R.id.convert_operation4, R.id.rst_amount4)` and is now `convert(3, "16")`. Index 3 gives `src_amount4`, `convert_operation4` and `rst_amount4`, the same three ids, so "16" ounces still come back as "1". In the temperature test, the Fahrenheit call at index 4 resolves to `src_amount5`, `convert_operation5` and `rst_amount5`, and "100" typed there still yields "212". The licence test keeps its three bare conversions on tabs 1, 2 and 3, now `convert(1, "1")`, `convert(2, "1")` and `convert(3, "1")`. It still asserts one dialog after the first and three unlicensed messages after the others.

The missing-amount test converts "" on tab 0 and "." on tab 4. Both become two-argument calls and still check the please-enter message. Its Inch checks already go through `convertInch`, so they need no change. The editing test's Weight conversion keeps "1" and the check that changing the to unit clears `rst_amount4`. The recreate test keeps its "212" and "2.204622621849" conversions, and its later reads of `rst_amount4`, `rst_amount5` and `rst_amount_inch` still go through `text` with explicit ids.

Some id uses stay explicit on purpose. `type(R.id.src_amount, "2")` in the editing test and the `text(...)` reads in the temperature, editing and recreate tests inspect a field directly rather than perform a conversion. The feet-and-inches fields `src_amount_foot` and `src_amount_inch2` belong to only one tab and one mode. Folding those into the arrays would hide what each check looks at, so they keep their ids.

The seventh tab, Full version, has no converter, so the arrays stop at index 5. A call such as `convert(6, "1")` now fails at once with an array index error. Before, it would have shown that tab and then clicked whatever ids the caller passed. The early failure is an improvement, since no test has any reason to convert there. Negative indices fail the same way.

There is one initialisation detail. The arrays are `static final` and filled from `R.id` fields. Whether those fields are compile-time constants depends on the build, but either way the static initialiser reads them when the test class loads. That happens after the app's `R` class is available on the test classpath, so the arrays hold the same values the tests passed by hand before. That is probably how the build is set up, since the tests already refer to `R.id` directly.

The three arrays must stay in step with each other and with the tab order `showTab` uses. I write them one after another, each starting with the Length ids and ending with the Inch ids. A comment above them states the suffix pattern, so a future tab or renamed field has one obvious place to change. Parallel arrays can drift if one is edited alone. Keeping them adjacent and short, with six entries each, makes such drift easy to see, and any drift shows up at once as a wrong field in the existing conversions.

No check is dropped or loosened. Every test performs the same selections, types the same amounts into the same fields, clicks the same buttons and asserts the same strings and dialog messages. The tests now simply cannot name a tab and another tab's fields in one call, which is the weakness this addresses.

@@ -55,6 +55,20 @@
 	private ActivityController<SmartUC_MainActivity> controller;
 	private SmartUC_MainActivity activity;
 
+	/**
+	 * The amount field, convert button and result field of each converting tab, indexed by tab,
+	 * so that a tab's index alone picks the three ids that belong together. Length (tab 0) uses
+	 * the ids without a number suffix, tabs 1 to 4 carry the suffixes 2 to 5, and Inch (tab 5)
+	 * types its whole amount into the first inch field and converts with button 6. The Full
+	 * version tab has no converter and so no entry.
+	 */
+	private static final int[] AMOUNT_IDS = { R.id.src_amount, R.id.src_amount2, R.id.src_amount3,
+			R.id.src_amount4, R.id.src_amount5, R.id.src_amount_inch1 };
+	private static final int[] CONVERT_IDS = { R.id.convert_operation, R.id.convert_operation2,
+			R.id.convert_operation3, R.id.convert_operation4, R.id.convert_operation5, R.id.convert_operation6 };
+	private static final int[] RESULT_IDS = { R.id.rst_amount, R.id.rst_amount2, R.id.rst_amount3,
+			R.id.rst_amount4, R.id.rst_amount5, R.id.rst_amount_inch };
+
 	private void start() throws Exception {
 		controller = StartApp.start();
 		activity = controller.get();
@@ -130,29 +144,29 @@
 	}
 
 	/**
-	 * The amount is typed before the click because typing clears the tab's result, and the result
-	 * is read only after idling, so the click's work has finished; the text comes back as shown,
-	 * with grouping commas.
+	 * The tab picks its own amount field, convert button and result field, so they cannot be
+	 * mixed with another tab's. The amount is typed before the click because typing clears the
+	 * tab's result, and the result is read only after idling, so the click's work has finished;
+	 * the text comes back as shown, with grouping commas.
 	 */
-	private String convert(int tab, int editId, String amount, int buttonId, int resultId) {
+	private String convert(int tab, String amount) {
 		showTab(tab);
-		type(editId, amount);
-		activity.findViewById(buttonId).performClick();
+		type(AMOUNT_IDS[tab], amount);
+		activity.findViewById(CONVERT_IDS[tab]).performClick();
 		idle();
-		return text(resultId);
+		return text(RESULT_IDS[tab]);
 	}
 
 	private String convertLength(String from, String to, String amount) {
 		selectUnit(R.id.from_measure_spinner, from);
 		selectUnit(R.id.to_measure_spinner, to);
-		// Length uses tab 0 and the ids without a number suffix.
-		return convert(0, R.id.src_amount, amount, R.id.convert_operation, R.id.rst_amount);
+		return convert(0, amount);
 	}
 
 	private String convertInch(String amount) {
 		// The Inch tab takes its fraction and target unit from spinners, so only the whole amount
 		// is typed; an empty string leaves that field empty for the feet-and-inches mode.
-		return convert(5, R.id.src_amount_inch1, amount, R.id.convert_operation6, R.id.rst_amount_inch);
+		return convert(5, amount);
 	}
 
 	private static String message(Dialog dialog) {
@@ -228,10 +242,10 @@
 
 		// A conversion on tab 1 shows no new dialog, while each conversion on tabs 2 and 3 shows
 		// the refusal again, giving three in all.
-		convert(1, R.id.src_amount2, "1", R.id.convert_operation2, R.id.rst_amount2);
+		convert(1, "1");
 		assertEquals(1, shownMessages().size());
-		convert(2, R.id.src_amount3, "1", R.id.convert_operation3, R.id.rst_amount3);
-		convert(3, R.id.src_amount4, "1", R.id.convert_operation4, R.id.rst_amount4);
+		convert(2, "1");
+		convert(3, "1");
 		assertEquals(List.of(unlicensed, unlicensed, unlicensed), shownMessages());
 
 		// dialog is still the one shown at start; its OK finishes the activity.
@@ -249,16 +263,16 @@
 		selectUnit(R.id.from_measure_spinner2, "Acre");
 		selectUnit(R.id.to_measure_spinner2, "Square foot");
 		// Results above 999 are grouped with commas, as 1 acre = 43,560 square feet shows.
-		assertEquals("43,560", convert(1, R.id.src_amount2, "1", R.id.convert_operation2, R.id.rst_amount2));
+		assertEquals("43,560", convert(1, "1"));
 
 		selectUnit(R.id.from_measure_spinner3, "US gallon");
 		selectUnit(R.id.to_measure_spinner3, "US fluid ounce");
-		assertEquals("128", convert(2, R.id.src_amount3, "1", R.id.convert_operation3, R.id.rst_amount3));
+		assertEquals("128", convert(2, "1"));
 
 		selectUnit(R.id.from_measure_spinner4, "Ounce");
 		selectUnit(R.id.to_measure_spinner4, "Pound");
 		// 16 ounces make 1 pound, and the result drops trailing zeros.
-		assertEquals("1", convert(3, R.id.src_amount4, "16", R.id.convert_operation4, R.id.rst_amount4));
+		assertEquals("1", convert(3, "16"));
 	}
 
 	@Test
@@ -318,7 +332,7 @@
 	public void temperatureConvertsBothWaysAndKeepsTheUnitsApart() throws Exception {
 		start();
 		// 100 °C × 9/5 + 32 = 212 °F.
-		assertEquals("212", convert(4, R.id.src_amount5, "100", R.id.convert_operation5, R.id.rst_amount5));
+		assertEquals("212", convert(4, "100"));
 		// Choosing Fahrenheit on the from side switches the to side to Celsius, so both sides
 		// never show the same unit, and it empties the old result.
 		select(R.id.from_measure_spinner5, 1);
@@ -326,8 +340,8 @@
 		assertEquals("", text(R.id.rst_amount5));
 		// −40 is the same in both scales; 100 °F gives (100 − 32) × 5/9 = 37.777…, shown at 12
 		// decimals rounded half up.
-		assertEquals("-40", convert(4, R.id.src_amount5, "-40", R.id.convert_operation5, R.id.rst_amount5));
-		assertEquals("37.777777777778", convert(4, R.id.src_amount5, "100", R.id.convert_operation5, R.id.rst_amount5));
+		assertEquals("-40", convert(4, "-40"));
+		assertEquals("37.777777777778", convert(4, "100"));
 		// Choosing on the to side switches the from side in the same way.
 		select(R.id.to_measure_spinner5, 1);
 		assertEquals("Celsius (°C)", spinner(R.id.from_measure_spinner5).getSelectedItem().toString());
@@ -370,7 +384,7 @@
 	public void missingOrUnreadableAmountAsksForOneAndCloseKeepsTheAppOpen() throws Exception {
 		start();
 		String pleaseEnter = activity.getString(R.string.src_input_pls);
-		convert(0, R.id.src_amount, "", R.id.convert_operation, R.id.rst_amount);
+		convert(0, "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pleaseEnter, message(dialog));
 		// Its button only dismisses the dialog, and the activity stays open, unlike with the
@@ -381,7 +395,7 @@
 		assertFalse(activity.isFinishing());
 
 		// A lone "." does not parse and is handled like an empty amount.
-		convert(4, R.id.src_amount5, ".", R.id.convert_operation5, R.id.rst_amount5);
+		convert(4, ".");
 		assertEquals(pleaseEnter, message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Clearing the latest dialog makes sure the next check sees a dialog from the next
 		// conversion, not this one.
@@ -404,7 +418,7 @@
 		assertEquals("", text(R.id.rst_amount));
 
 		// The weight tab's result is emptied the same way when its to unit changes.
-		assertEquals("1", convert(3, R.id.src_amount4, "1", R.id.convert_operation4, R.id.rst_amount4));
+		assertEquals("1", convert(3, "1"));
 		selectUnit(R.id.to_measure_spinner4, "Pound");
 		assertEquals("", text(R.id.rst_amount4));
 	}
@@ -412,7 +426,7 @@
 	@Test
 	public void recreateKeepsTheTabEverySelectionAndEveryResult() throws Exception {
 		start();
-		assertEquals("212", convert(4, R.id.src_amount5, "100", R.id.convert_operation5, R.id.rst_amount5));
+		assertEquals("212", convert(4, "100"));
 		select(R.id.to_metric_spinner, 3);
 		// 3 + 3/8 = 3.375 inches × 25.4 = 85.725 mm.
 		assertEquals("85.725", convertInch("3"));
@@ -420,7 +434,7 @@
 		selectUnit(R.id.from_measure_spinner4, "Kilogram");
 		selectUnit(R.id.to_measure_spinner4, "Pound");
 		// 1 / 0.45359237 = 2.20462262184877…, shown at 12 decimals rounded half up.
-		assertEquals("2.204622621849", convert(3, R.id.src_amount4, "1", R.id.convert_operation4, R.id.rst_amount4));
+		assertEquals("2.204622621849", convert(3, "1"));
 
 		// recreate destroys the activity and builds a new instance from the saved state, so the
 		// activity field is read again before any check.
